When a group chat is saved with fewer children than before, the chat rows of the dropped children are deleted first, and their messages, auto replies and photo files only afterwards. If the save stops in between, those leftovers stay for good, because a later save finds dropped children only through their chat rows. Saving a group with an empty list has the same problem. We want the chat row to be the last thing removed for each dropped child, so that saving the group again finishes an interrupted cleanup. Which children count as dropped must stay the same.

The cleanup of a group chat starts from `getChatsByGroupId(chatId)`, which gives the children stored earlier. From that list the code works out `duplicateFriendChatId`, the ids of the children that the model no longer holds. That list is the only record of what has to be cleaned up, and it is a local variable. Once the function stops, the only way to compute it again is to read the child chat rows again.

The present order works against that. When `model.messages` has entries, `deleteById` runs for every dropped id as soon as the current children are inserted. When `model.messages` is empty, `deleteByGroupId(chatId)` removes all the children at once. Only after that does a separate loop delete the messages, the photo files and the auto replies. From the first chat row deletion to the end of that loop, there are records in the database whose owner is already gone.

This is a suspend function that makes many database calls in a row, so it can stop between any two of them. The coroutine can be cancelled, a DAO call can throw, or the process can end. None of these is exotic, and with several dropped children the exposed stretch grows, because all the chat rows go before the first message does.

Take stored children 3, 4 and 5 and a model that holds 4 and 5. Today the filter gives [3], the row of chat 3 is deleted, and suppose the save stops there. On the next save of the same group, `getChatsByGroupId` returns only 4 and 5, the filter gives an empty list, and nothing is cleaned. The messages of chat 3, its auto replies and its photo files stay with nothing in this function able to reach them. With the new order, a stop before the end leaves the row of chat 3 in place, so the next save computes [3] again and finishes the work.

The empty list is the worse case. With the same three stored children and no entries in the model, `deleteByGroupId` removes all three rows first. If the loop then fails while it handles chat 4, whatever is left of chat 4 and everything of chat 5 is orphaned. In the new order chat 3 is completely gone at that moment, while the rows of 4 and 5 still exist, so saving the group with an empty list again yields [4, 5] and continues from there.

So the fix is about order: for each dropped child, delete its messages, then its photo files, then its auto replies, and its chat row last. I put these four steps in a private suspend extension, `deleteDroppedFriendChat`, because the order inside it is the whole point and it reads best as one unit with a comment that states the reason. The main function then only says which children are dropped and when they are removed. Finishing one child before starting the next also keeps the amount of half-done work down to a single chat.

A database transaction is the obvious alternative. It would make the rows atomic, but it cannot cover `File.delete()`, so a rollback after a file is gone would restore an auto reply that points at nothing. It also needs an API that these lines do not use, and whether `database` offers it still has to be checked. Wrapping the cleanup in `NonCancellable` would only help against cancellation, not against an exception or a killed process. Deleting the owner last helps in all three cases and needs no new dependency.

The steps have to be safe to repeat, since a second save may run them again. Deleting messages or auto replies that are already gone should simply affect no rows. If the save stops after a photo file is deleted but before `deleteByChatId`, the next run reads the same path and calls `File.delete()` on a missing file, which returns false and does no harm. The auto reply rows must still be read before they are deleted, because the file paths come from their `content`.

With the order settled, the two ways of building the id list are no longer needed. An empty `model.messages` matches no stored child, so a filter that keeps ids with no matching entry gives every stored id in that case. `droppedChatIds` therefore covers both branches with one expression and is never null, which also removes the nullable `ArrayList<Long?>` and the `!!` on each id. The result for non-null ids is the same as before. A stored row with a null id would fail on `!!` today and is skipped with `mapNotNull`, but a row that comes out of the table probably always has an id.

I keep the removal after the insertion of the current children, as it is today. Removing first would mean that an interrupted save could lose old children before the new ones are stored, and it might also let a new chat take the id of one that has just been deleted. I also keep `deleteByGroupId(chatId)` for the empty list, moved to the end. After the loop it should find nothing, but whether it and `getChatsByGroupId` select exactly the same rows still has to be checked, and keeping the call guarantees that the group ends up empty as it does now.

One effect can be noticed from outside. While the cleanup runs, a dropped child can exist for a moment as a chat without messages, where today it disappears first and its messages follow. After an interrupted save such a child stays in its group until the group is saved again. I think that is the better failure, because the leftover can be seen and repaired, but the file's header comment should state that the chat row goes last.

A test should use a DAO fake that throws on the auto reply deletion for chat 3, check that the row of chat 3 is still there, then save again without the fault and check that the row, messages, auto replies and photo file are all gone. The same test with an empty list and a failure on chat 4 should leave 4 and 5 to be found again. A plain save that drops 3 should still leave 4 and 5 with their messages, and an auto reply that is not a photo should not cause any file to be deleted.

@@ -3,8 +3,8 @@
  * not a groupChat would reuse a stored name. The chat row is inserted first because its id becomes
  * the groupId of each entry in model.messages, which are themselves saved as chats. For a
  * groupChat, stored child chats missing from that list are deleted together with their messages,
- * their auto replies and the files of photo auto replies. A model without an id also gets a Header
- * message.
+ * their auto replies and the files of photo auto replies, and the chat row of each one goes last.
+ * A model without an id also gets a Header message.
  */
 package app.repository.media
 
@@ -43,73 +43,27 @@
             // Read before the children are re-inserted, so this list holds only the children
             // stored earlier.
             val friendChatModel = database.chatDao().getChatsByGroupId(chatId)
-            var duplicateFriendChatId: ArrayList<Long?>? = null
+            // Stored friend chats that are no longer in the model's list. For example, stored
+            // children 3, 4 and 5 against model entries 4 and 5 give [3], and against an empty
+            // list they give [3, 4, 5].
+            val droppedChatIds = friendChatModel.orEmpty()
+                .mapNotNull { it.id }
+                .filter { storedId -> model.messages.none { it.id == storedId } }
 
-            if (model.messages.isNotEmpty()) {
-                if ((friendChatModel != null) && (friendChatModel.isNotEmpty())) {
-                    // Stored friend chats that are no longer in the model's list
-                    val duplicateChatModel = friendChatModel.filter { fchat ->
-                        model.messages.all { it.id != fchat.id }
-                    }
-                    // For example, stored children 3, 4 and 5 against model entries 4 and 5 give
-                    // [3].
-                    duplicateFriendChatId = arrayListOf<Long?>().apply {
-                        duplicateChatModel.forEach {
-                            addAll(listOf(it.id))
-                        }
-                    }
-                }
-
-                model.messages.forEach {
-                    // Mutates the caller's message objects so each one is saved under the new chat
-                    // id.
-                    it.groupId = chatId
-                    database.chatDao().insert(mapper.toChatDb(it))
-                }
-
-                // Runs only after the current children are inserted.
-                if ((duplicateFriendChatId?.isNotEmpty() == true)) {
-                    duplicateFriendChatId.forEach {
-                        database.chatDao().deleteById(it!!)
-                    }
-                }
-            } else {
-                // With an empty list, every stored child id is gathered before deleteByGroupId
-                // removes them, so the cleanup below can still reach their messages and auto
-                // replies.
-                if ((friendChatModel?.isNotEmpty() == true)) {
-                    duplicateFriendChatId = arrayListOf<Long?>().apply {
-                        friendChatModel.forEach {
-                            addAll(listOf(it.id))
-                        }
-                    }
-                }
-                database.chatDao().deleteByGroupId(chatId)
+            model.messages.forEach {
+                // Mutates the caller's message objects so each one is saved under the new chat
+                // id.
+                it.groupId = chatId
+                database.chatDao().insert(mapper.toChatDb(it))
             }
 
-            // Remove messages and auto replies (with their photo files) of the dropped friend chats
-            if ((duplicateFriendChatId?.isNotEmpty() == true)) {
-                duplicateFriendChatId.forEach { friendChatId ->
-                    database.messageDao().deleteMessageById(friendChatId!!)
+            // Runs only after the current children are inserted. Each dropped chat is finished
+            // before the next one starts, so the next save still finds what an interrupted one left.
+            droppedChatIds.forEach { deleteDroppedFriendChat(it) }
 
-                    // Mapped to models so messageType and content can be read.
-                    val autoReplyModels =
-                        database.autoReplyDao().getByChatId(friendChatId)?.map { mapper.toAutoReplyModel(it) }
-                    if ((autoReplyModels?.isNotEmpty() == true)) {
-                        autoReplyModels.filter { it.messageType == MessageType.Photo }
-                            .forEach {
-                                // For photo replies the content is used as a file path; null or
-                                // empty content is skipped.
-                                it.content?.apply {
-                                    if (isNotEmpty()) {
-                                        File(this).delete()
-                                    }
-                                }
-                            }
-                    }
-                    // Runs after the files are deleted, because their paths come from these rows.
-                    database.autoReplyDao().deleteByChatId(friendChatId)
-                }
+            // With an empty list, no child row of this group may stay behind.
+            if (model.messages.isEmpty()) {
+                database.chatDao().deleteByGroupId(chatId)
             }
         }
 
@@ -129,3 +83,24 @@
         collector.emit(Resource.CallEnded(null))
     }
 }
+
+// Removes a dropped friend chat with its messages and auto replies (with their photo files). The
+// chat row goes last, because a later save can find the leftovers of an interrupted cleanup only
+// through that row.
+private suspend fun ChatListRepositoryImpl.deleteDroppedFriendChat(friendChatId: Long) {
+    database.messageDao().deleteMessageById(friendChatId)
+
+    // Mapped to models so messageType and content can be read.
+    database.autoReplyDao().getByChatId(friendChatId)
+        ?.map { mapper.toAutoReplyModel(it) }
+        ?.filter { it.messageType == MessageType.Photo }
+        ?.forEach { autoReply ->
+            // For photo replies the content is used as a file path; null or empty content is
+            // skipped.
+            autoReply.content?.takeIf { it.isNotEmpty() }?.let { File(it).delete() }
+        }
+    // Runs after the files are deleted, because their paths come from these rows.
+    database.autoReplyDao().deleteByChatId(friendChatId)
+
+    database.chatDao().deleteById(friendChatId)
+}
